The comparison setters that take a Double treat NaN and the infinities as real differences. A statistic that could not be computed, such as an average over zero battles, appears as visible red text, and positive infinity even appears as a green gain with a leading "+". Players read that as a change in their results, although nothing was compared.

Such values should behave exactly like a zero difference, in both the variant that uses setVisibility and the one that uses setInVisibility. Ordinary Double values and all Int values must keep their visibility, colour and text. All four setters should share one colour and text rule.

Each of the four comparison setters decides three things about a TextView: whether it is visible, which colour it has and what text it shows. Visibility comes from a test against zero, while colour and the leading "+" both come from `valueComparison > 0`. For an Int those two tests cover every possible input. For a Double they do not, because NaN and the two infinities are also Doubles, and nothing in the setters considers them.

NaN is the worst case. Under IEEE rules `Double.NaN != 0.0` is true, so `setVisibility` and `setInVisibility` receive true and the view is shown. At the same time `Double.NaN > 0` is false, so the colour falls through to `R.color.colorRed` and the text is whatever `getStringFormat` makes of NaN, without a sign. The player sees a red entry where a loss would normally appear. Positive infinity goes wrong the other way: it is unequal to zero and greater than zero, so it is shown in `R.color.colorZelenyq` with a "+" in front.

These values are easy to produce in this kind of program. The session header passes fields such as `differenceAverageDamage` and `differenceWins` to `setNewValueComparison`, and averages and rates of that sort are probably quotients with a battle count as the divisor. Floating-point division of zero by zero yields NaN and raises no exception, so the bad value would travel quietly to the view. Whether each model class already protects its own division still has to be checked, but the setters are the last step before the screen and should not depend on that.

The outcome I want is that a non-finite Double behaves as zero in every respect. Zero already means that there is no difference worth showing, and both variants have a settled way to hide it. I therefore replace the value at the start of each Double setter, using a small private function, `getFiniteOrZero`, which returns the argument if `isFinite()` holds and 0.0 otherwise. The visibility test, the sign test and the formatting all then work on the local `shownValue`, so they cannot disagree about what is being displayed.

A smaller option would be to extend only the visibility condition, so that the view is shown when the value is unequal to zero and also finite. That hides the view, but `getStringFormat` would still receive NaN and the odd text would still be set on it. This matters for `setNewValueComparison`, because a view that is invisible but not gone still takes part in layout, and the width of its text can still count. Depending on how `getStringFormat` rounds, passing it NaN might even throw. Replacing the value avoids both concerns.

Another option is to handle NaN inside `getStringFormat`. I reject that because the extension only produces text: it cannot hide the view, and the colour would stay red. It is probably also used for numbers that are not comparisons, where turning an undefined value into a formatted zero could be misleading. The rule that an undefined difference counts as no difference belongs to the comparison setters alone.

Since both Double setters need new bodies, the repetition becomes worth removing as well. The colour line, the formatting and the "+" rule are the same in all four setters, so a change to one of them has to be made four times. I move the colour and text into one private function, `showComparison`, which takes the view, a Boolean for the sign, the formatted text and the context. Visibility stays in the public setters, because that is the only point on which the two pairs really differ.

I considered merging further, by sending the Int setters through the Double ones or by accepting a Number. Both would be shorter, but they carry risks. An Int converted to Double would be formatted by the Double version of `getStringFormat`, which probably adds decimals and would change the text for whole numbers. With Number, the zero test would become an `equals` call on boxed values, and that call treats -0.0 and 0.0 as different. Keeping the type in each public setter means that `getStringFormat` is still chosen for the same type as now.

Two inputs show the effect. For `setValueComparison(Double.NaN, ...)`, the present code calls `setVisibility(true)`, sets the red colour and sets the text that NaN formats to. Under the new code `shownValue` is 0.0, so the call is `setVisibility(false)`, and the colour and text are those that a zero difference gets. For `setValueComparison(2.5, ...)`, `shownValue` is 2.5, the view is shown, the colour is `R.color.colorZelenyq` and the text is "+" followed by the formatted 2.5, exactly as at present.

A few edge cases deserve a check. Negative zero is finite, so it passes through unchanged, and because the comparison is on a plain Double, `-0.0 != 0.0` is false and the view stays hidden as it is now. A very small finite difference, for example 0.0001, is still shown even if its text happens to round to zero. That is a separate question of display precision, and I leave it alone. The infinities are both replaced, so negative infinity no longer appears as a red loss.

The public names, parameter order and overloads stay the same, so callers compile without change. The only difference a caller can notice is for a Double that is not finite. The comments need attention too, because the header says that the setters hide zero values, and the description of `setValueComparison` mentions only zero. Both would be incomplete afterwards. I also state on the Int setters that zero is the only value they hide, so that nobody looks for a missing check there.

Tests should run both Double setters with NaN, positive infinity and negative infinity, and assert that visibility, colour and text equal the result for 0.0. Comparing with the zero case is better than asserting a literal text, because it keeps the tests independent of the number format. Further cases should pin 2.5 and -3.0 for Double, and a positive, a negative and a zero value for Int, so that the shared function provably keeps the existing signs and colours. It is also worth binding the same view first with NaN and then with 2.5, since adapters reuse views and the second call must show the view again.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews with Glide and formats signed comparison values. Loaders that show
  * progress build a fresh CircularProgressDrawable per call, sized from float resources read
  * through getFloat, and use it as the placeholder while the request runs. The comparison setters
- * hide zero values, colour positive ones green with a leading "+" and others red. Nothing is
- * shared between calls.
+ * hide zero values, colour positive ones green with a leading "+" and others red. A Double that
+ * is not finite, such as an average over zero battles, is handled as zero and therefore hidden.
+ * Nothing is shared between calls.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.utils
 
@@ -79,44 +80,45 @@
     }
 
     /**
-     * A zero value is hidden through setVisibility, though its colour and text are still set. For
-     * example, 2.5 shows as "+" followed by its formatted text in green, and -3.0 shows its
-     * formatted text in red.
+     * A zero value is hidden through setVisibility, though its colour and text are still set. NaN
+     * and the infinities give the same result as zero, because they do not describe a difference
+     * that could be shown. For example, 2.5 shows as "+" followed by its formatted text in green,
+     * -3.0 shows its formatted text in red, and NaN hides the view.
      */
     fun setValueComparison(valueComparison: Double, valueTextView: TextView, context: Context) {
-        valueTextView.setVisibility(valueComparison != 0.0)
-        valueTextView.setTextColor(ContextCompat.getColor(context, if (valueComparison > 0) R.color.colorZelenyq else R.color.colorRed))
+        val shownValue = getFiniteOrZero(valueComparison)
 
-        val textString = valueComparison.getStringFormat()
-        valueTextView.text = if (valueComparison > 0) "+$textString" else textString
-    }
-
-    fun setValueComparison(valueComparison: Int, valueTextView: TextView, context: Context) {
-        valueTextView.setVisibility(valueComparison != 0)
-        valueTextView.setTextColor(ContextCompat.getColor(context, if (valueComparison > 0) R.color.colorZelenyq else R.color.colorRed))
-
-        val textString = valueComparison.getStringFormat()
-        valueTextView.text = if (valueComparison > 0) "+$textString" else textString
+        valueTextView.setVisibility(shownValue != 0.0)
+        showComparison(valueTextView, shownValue > 0, shownValue.getStringFormat(), context)
     }
 
     /**
-     * Same as setValueComparison except that zero is handled through setInVisibility instead of
-     * setVisibility.
+     * Whole-number variant. An Int is always finite, so zero is the only value that is hidden
+     * through setVisibility.
+     */
+    fun setValueComparison(valueComparison: Int, valueTextView: TextView, context: Context) {
+        valueTextView.setVisibility(valueComparison != 0)
+        showComparison(valueTextView, valueComparison > 0, valueComparison.getStringFormat(), context)
+    }
+
+    /**
+     * Same as setValueComparison except that zero, and with it NaN and the infinities, is handled
+     * through setInVisibility instead of setVisibility.
      */
     fun setNewValueComparison(valueComparison: Double, valueTextView: TextView, context: Context) {
-        valueTextView.setInVisibility(valueComparison != 0.0)
-        valueTextView.setTextColor(ContextCompat.getColor(context, if (valueComparison > 0) R.color.colorZelenyq else R.color.colorRed))
+        val shownValue = getFiniteOrZero(valueComparison)
 
-        val textString = valueComparison.getStringFormat()
-        valueTextView.text = if (valueComparison > 0) "+$textString" else textString
+        valueTextView.setInVisibility(shownValue != 0.0)
+        showComparison(valueTextView, shownValue > 0, shownValue.getStringFormat(), context)
     }
 
+    /**
+     * Whole-number variant. An Int is always finite, so zero is the only value that is hidden
+     * through setInVisibility.
+     */
     fun setNewValueComparison(valueComparison: Int, valueTextView: TextView, context: Context) {
         valueTextView.setInVisibility(valueComparison != 0)
-        valueTextView.setTextColor(ContextCompat.getColor(context, if (valueComparison > 0) R.color.colorZelenyq else R.color.colorRed))
-
-        val textString = valueComparison.getStringFormat()
-        valueTextView.text = if (valueComparison > 0) "+$textString" else textString
+        showComparison(valueTextView, valueComparison > 0, valueComparison.getStringFormat(), context)
     }
 
     /**
@@ -129,4 +131,26 @@
         context.resources.getValue(dimenId, typedValue, true)
         return typedValue.float
     }
+
+    /**
+     * Replaces NaN and the infinities with zero, the value that the comparison setters hide.
+     * Every finite value is returned as it is.
+     */
+    private fun getFiniteOrZero(valueComparison: Double): Double =
+        if (valueComparison.isFinite()) valueComparison else 0.0
+
+    /**
+     * Sets the colour and text for all comparison setters: green with a leading "+" for a positive
+     * value, red with the unchanged text for any other. Visibility is left to the setters, because
+     * they differ in how they hide the view.
+     */
+    private fun showComparison(
+        valueTextView: TextView,
+        isPositive: Boolean,
+        textString: CharSequence,
+        context: Context
+    ) {
+        valueTextView.setTextColor(ContextCompat.getColor(context, if (isPositive) R.color.colorZelenyq else R.color.colorRed))
+        valueTextView.text = if (isPositive) "+$textString" else textString
+    }
 }
